Rebuilding bodies after a level restart is unreliable. The scan over each layer takes a copy of the layer's entities and checks types on that copy. However, the sprite that actually gets a body is read again from the live layer at the same index. If the layer's contents shift while bodies are being created, the wrong entity can get a body, an ItemSprite can be skipped or handled twice, or the cast can fail. The copy should be the only source of sprites. Fixed bodies must still all exist before any movable body. The body-creation step should also be readable in its own right.

After waiting for the engine, swapping the focus rectangle and the sound session, and stopping the connector progress, the callback walks every layer of the scene. For each layer it builds a list called `entities` by copying `ilayer.getEntity(k)` for every index. It then loops over that copy and tests `entities.get(l) instanceof ItemSprite`. When the test passes, it casts `ilayer.getEntity(l)`, not `entities.get(l)`. Fixed sprites get `getOrCreateBody(manager.level.physicsWorld)` immediately. Movable ones go into `movableItems` and get their bodies in a second loop once every layer has been scanned.

That mismatch is the weakness. The comment above the copy says the type checks run on the copy, and they do. But the object that is used comes from the live layer, looked up by the same index. The copy only protects anything if the layer cannot change between the copy and the lookup. Between those two moments the loop calls `getOrCreateBody` on earlier sprites of the same layer. I cannot rule out that creating a body touches the layer, for example by attaching or detaching a helper entity. Code elsewhere could also probably queue work that does so. If it does, index `l` of the layer no longer matches index `l` of the copy.

Take a layer holding a fixed sprite A, a plain rectangle B and a movable sprite C. The copy is [A, B, C]. At l = 0 the check passes and `ilayer.getEntity(0)` is A, so A gets its body. If that call put one extra entity at the front of the layer, the layer is now [X, A, B, C]. At l = 2 the copy says C is an ItemSprite, but `ilayer.getEntity(2)` is B. The cast throws and the whole restart aborts halfway, after the update handler work but before `registerUpdateHandler` and `resumeScene`. If instead A's body creation removed an entity, index 2 could run past the end of the layer, or a sprite could be skipped or seen twice. Under the new lines the same layer yields the sprites [A, C] from the copy. A gets its body, C is queued as movable, and B never enters the picture, whatever happens to the layer afterwards.

The obvious one-token fix is to cast `entities.get(l)` instead. That would cure the crash, but it leaves the loop body as a long nested block. It would still keep non-ItemSprite entities in the copy only to skip them later, and the ordering rule would live in one comment above two distant loops. Since the body-creation phase is the heart of the callback, I would rather give it a clear shape. One private method takes a layer and returns a list of just its ItemSprites, in layer order, copied before anything else happens. A second method takes one layer, creates bodies for its fixed sprites from that snapshot, and appends its movable sprites to the shared list. A third creates bodies for a list of sprites. `onCallback` then reads as a loop over layers followed by one call for the movable list.

I keep the snapshot per layer rather than taking snapshots of all layers up front. Today a later layer is copied only after the fixed bodies of earlier layers exist. If body creation ever adds ItemSprites to a later layer, the current code picks them up. I do not want to silently change that. So each layer is still snapshotted at the moment the scan reaches it, and the ordering across layers is unchanged. Within a layer, fixed bodies are created in layer order and movable sprites are queued in layer order. After all layers, movable bodies are created in the order they were collected, as before.

Filtering while copying, instead of copying everything and filtering afterwards, gives the same result. `instanceof` is a property of the object and does not depend on when it is checked. Inside the copy loop nothing runs that could change the layer, so reading `getEntityCount()` once before that loop is equivalent to reading it on every pass. The resulting list holds exactly the objects the old loop would have type-checked, minus the ones it would have skipped.

The new methods are private and take their collaborators as parameters. The only outside state they touch is `manager.level.physicsWorld`, exactly as the inline loops did. The raw `ArrayList` style matches the rest of the callback, and the casts stay explicit. No new imports are needed, because `ILayer`, `Scene` and `ArrayList` are already imported, and `getEntity` results are held as `Object` just as the old copy held them. The constructor is untouched, so `LevelManager` still builds the callback with `new RestartLevelCallback(this)` and hands it to `resume` as today.

Everything around the scan stays as it is: the waits, the focus rectangle replacement, the new `SoundHandler`, `stopAll`, the registration of the world after all bodies exist, `resumeScene` and `showAd`. The comment on fixed-before-movable ordering stays above the loop that enforces it and keeps its meaning. The old comment about type checks running on the copy is replaced, because the copy is now the only thing consulted. The file header gains a sentence saying that each layer's ItemSprites are taken from a copy made when the scan reaches it.

Edge cases: a layer with no entities gives an empty snapshot and does nothing. A layer with only movable sprites creates no bodies during the scan and only feeds the list. A sprite that already has a body goes through `getOrCreateBody` once, as before, because the snapshot never holds the same entry twice unless the layer itself did. The focus rectangle added to the bottom layer just before the scan is not an ItemSprite, so it never enters a snapshot, which matches today.

A test should build a scene whose layers mix fixed sprites, movable sprites and plain entities. It should assert that every ItemSprite ends up with exactly one body and that all fixed bodies are created before the first movable one. A second case should use a fixed sprite whose body creation inserts an entity at the front of its own layer. Such a sprite is easy to stub. That case should assert that the restart completes without a cast failure and that the following movable sprite still gets its body.

@@ -3,6 +3,8 @@
  * physics world. It waits for pending engine work, replaces the focus rectangle and sound session,
  * and stops the connector progress. It then creates physics bodies for the ItemSprites in the
  * scene's layers, registers the new world with the scene, resumes the scene and shows an ad.
+ * Each layer's ItemSprites are taken from a copy made when the scan reaches that layer, so body
+ * creation never depends on the layer staying unchanged while it runs.
  */
 package com.dordezo.manicmechanics.item;
 
@@ -36,42 +38,16 @@
         // resume has already disposed and cleared the previous session on the way here.
         manager.session = new SoundHandler(manager.level, manager.progress);
         manager.progress.stopAll();
-        ArrayList movableItems = new ArrayList();
         Scene scene = manager.level.getEngine().getScene();
         // Fixed items get bodies during the scan, while movable ones are collected and created
         // afterwards. All fixed bodies therefore exist before any movable body.
+        ArrayList movableItems = new ArrayList();
         for(int i = 0; i < scene.getLayerCount(); i++)
         {
-            ILayer ilayer = scene.getLayer(i);
-            // The layer's entities are copied first, and the type checks run on this copy.
-            ArrayList entities = new ArrayList();
-            for(int k = 0; k < ilayer.getEntityCount(); k++)
-            {
-                entities.add(ilayer.getEntity(k));
-            }
-
-            for(int l = 0; l < entities.size(); l++)
-            {
-                if(entities.get(l) instanceof ItemSprite)
-                {
-                    ItemSprite itemsprite = (ItemSprite)ilayer.getEntity(l);
-                    if(itemsprite.canBeMoved())
-                    {
-                        movableItems.add(itemsprite);
-                    } else
-                    {
-                        itemsprite.getOrCreateBody(manager.level.physicsWorld);
-                    }
-                }
-            }
-
+            createFixedBodies(scene.getLayer(i), movableItems);
         }
 
-        for(int j = 0; j < movableItems.size(); j++)
-        {
-            ItemSprite itemsprite = (ItemSprite)movableItems.get(j);
-            itemsprite.getOrCreateBody(manager.level.physicsWorld);
-        }
+        createBodies(movableItems);
 
         // The world created by PhysicsResetCallback is registered only after every body is added
         // to it.
@@ -86,4 +62,48 @@
     {
         manager = levelmanager;
     }
+
+    // Copies the ItemSprites of the layer, in layer order. The returned list does not follow
+    // later changes to the layer, so it can be used while bodies are being created.
+    private ArrayList snapshotItemSprites(ILayer ilayer)
+    {
+        ArrayList items = new ArrayList();
+        int count = ilayer.getEntityCount();
+        for(int k = 0; k < count; k++)
+        {
+            Object entity = ilayer.getEntity(k);
+            if(entity instanceof ItemSprite)
+            {
+                items.add(entity);
+            }
+        }
+        return items;
+    }
+
+    // Creates bodies for the fixed ItemSprites of the layer right away and appends the movable
+    // ones to movableItems, so that their bodies are created after every fixed body exists.
+    private void createFixedBodies(ILayer ilayer, ArrayList movableItems)
+    {
+        ArrayList items = snapshotItemSprites(ilayer);
+        for(int l = 0; l < items.size(); l++)
+        {
+            ItemSprite itemsprite = (ItemSprite)items.get(l);
+            if(itemsprite.canBeMoved())
+            {
+                movableItems.add(itemsprite);
+            } else
+            {
+                itemsprite.getOrCreateBody(manager.level.physicsWorld);
+            }
+        }
+    }
+
+    private void createBodies(ArrayList items)
+    {
+        for(int j = 0; j < items.size(); j++)
+        {
+            ItemSprite itemsprite = (ItemSprite)items.get(j);
+            itemsprite.getOrCreateBody(manager.level.physicsWorld);
+        }
+    }
 }
